The shared test steps for the support and firmware screens give no clue when something goes wrong. Every wait ends in a bare assertTrue, so a failure only reports that a condition was false. Dialog buttons are tapped through popup() without checking that a dialog is there at all, which turns a late dialog into a NullPointerException. A launch that stops short of the main screen ends in a ClassCastException. The steps should wait for the dialog they expect and fail with a message that says what the screen actually showed. They should not become any looser than they are today.

These helpers drive the app through launch, the notice of new firmware, the support menu and the firmware download. Almost every step has the same shape: wait for a condition with AppHost.waitFor, then tap a button on whatever DialogBase popup() returns. The checks are right, but they say almost nothing when they fail. assertTrue(AppHost.waitFor(...)) fails with an AssertionError that has no message. From the test output alone I cannot tell whether the dialog never appeared, showed other text, or whether the label never changed.

The dialog taps are worse. reachMain calls popup().findViewById(R.id.popup_btn_1).performClick() straight after the connection wait, and nothing waits for a dialog first. If the notice arrives a little after the connection state turns Connected, popup() returns null and the test dies with a NullPointerException inside the helper. That stack trace points at the helper, not at the app. The same applies to callers that reach for Support.popup() and a button id directly. The loop in reachMain has a similar gap. If no further activity is started before the 20000 ms wait runs out, the loop ends on a screen that is not a MainActivity. The method then reaches the cast (MainActivity) screen only after waiting for the connection and tapping a popup, and it fails with a ClassCastException.

I want the dialog steps to go through three small operations. awaitPopup waits until the dialog on top contains a given text and returns it. awaitPopupGone waits until no dialog of the app shows that text any more. press taps a button of a dialog and fails if the dialog has no view with that id. Each failure throws an AssertionError: awaitPopup's message holds the text and time it waited for plus a description of the dialog on top, its screen text in quotes or "none"; awaitPopupGone's holds only the text and time, and press's only the description. That description comes from popupText(), so it uses the same notion of the visible top dialog that the waits themselves use.

I prefer throwing AssertionError directly over adding messages to assertTrue. The file already does this in tapRow ("no row " + title), and it lets the message be built only when the wait has actually failed. The message can then read the state at that moment, such as the connection state or the label text. The failure type stays the same as assertTrue's, so nothing that expects an assertion failure sees a different kind of error.

awaitPopup deliberately tests popup() != null && popupText().contains(text), not just the contains. For a non-empty text the two are equivalent, because popupText() is "" when no dialog is up. Take "KB": with no dialog the old condition is "".contains("KB"), which is false, and the new one is false at the null test. With a dialog reading "… 48 KB …" both are true. For the empty text the null test is what matters. awaitPopup("", 10000) means "wait for any dialog of the app". That is exactly what reachMain needs, since it does not name the text of the dialog it confirms. Without the null test, "".contains("") would be true at once and the helper would hand back null.

reachMain then becomes clearer. After the loop it checks that the screen is a MainActivity. If not, it fails with the simple class name of the screen it stopped on, for example "launch stopped at LauncherActivity instead of the main screen", instead of a ClassCastException further down. The connection wait keeps its 20000 ms, and on failure it reports the connection state AmbaConnection holds at that point. The notice is then confirmed with press(awaitPopup("", 10000), R.id.popup_btn_1). When the dialog is already shown this behaves like today, because the condition holds on the first check. When it comes a moment later, the helper waits for it instead of crashing. This moves the failure earlier in the stuck-launch case, but a test that passed before still passes the same way.

declineNotice keeps its meaning and its 10000 ms limits. It waits for the notice text, taps popup_btn_1 on that dialog and waits for the text to go away. The wait and the tap now use the dialog the wait found, which is the same one popup() would return straight after. download follows the same pattern. The wait for "1." in firmware_update_info_label fails with the label's current text. The size prompt is awaited on "KB" and confirmed with popup_btn_2. The upgrade prompt is awaited for 20000 ms and left open, as before, because callers tap popup_btn_1 on it themselves through Support.popup(). That call keeps working, since popup() is unchanged.

tapRow gets the same treatment. While it scans the adapter it collects the main text of every PrefListItem it passes. When no row matches, it throws "no row " + title + " among [" + rows + "]". I keep the row value typed as Object. The existing code only ever uses mMainText through title.equals(...), so I do not assume it is a String, and StringBuilder.append takes any Object. When the row is found the method clicks it and idles for 100 ms exactly as now.

Once reachMain, declineNotice and download no longer use assertTrue, the static import of org.junit.Assert.assertTrue has no use left in the file, so I remove it with the rest. No new import is needed. View, DialogBase and AppHost are already imported, and StringBuilder and AssertionError need none.

The lambdas stay compatible with AppHost.waitFor as it is called today. I pass the timeout through an int parameter, which fits whatever integral type waitFor takes, given that it already takes the int literals 10000 and 20000. Inside the lambdas I capture only the parameter text and the effectively final local newest, never the reassigned screen variable.

Every existing entry point keeps its name, parameters and return type: start, reachMain, declineNotice, openSupport, firmwareDownloadScreen, download, tapRow, popup, popupText and safeDriveData. Existing callers therefore compile and behave as before when the app behaves. The new helpers are package-private like the rest, so the tests in this package may also use them to confirm the safe-drive size prompt instead of waiting on Support.popupText() and tapping through Support.popup().

One case deserves a test. When no dialog is up, awaitPopup("", 1) should fail with a message ending in "none", not return null. When a DialogBase has been hidden but not dismissed, it should not count, because popup() already skips dialogs whose decor view is not VISIBLE. The normal flows through firmwareDownloadScreen and download should keep passing unchanged. That shows no step got looser, only louder.

@@ -1,6 +1,5 @@
 package com.jaltato.thinkwarecloud.cn.jobs;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,17 +44,21 @@
 				&& AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000)) {
 			screen = AppHost.follow(screen);
 		}
-		assertTrue(AppHost.waitFor(() -> AmbaConnection.getInstance().getConnectionState() == Enums.AmbaConnectionState.Connected, 20000));
-		popup().findViewById(R.id.popup_btn_1).performClick();
+		if (!(screen instanceof MainActivity)) {
+			throw new AssertionError("launch stopped at " + screen.getClass().getSimpleName() + " instead of the main screen");
+		}
+		if (!AppHost.waitFor(() -> AmbaConnection.getInstance().getConnectionState() == Enums.AmbaConnectionState.Connected, 20000)) {
+			throw new AssertionError("dashcam not connected after 20000 ms, state " + AmbaConnection.getInstance().getConnectionState());
+		}
+		press(awaitPopup("", 10000), R.id.popup_btn_1);
 		return (MainActivity) screen;
 	}
 
 	/** Waits for the notice of new firmware that a connect brings and declines it. */
 	static void declineNotice(MainActivity main) {
 		String notice = main.getString(R.string.str_siginificant_dailog_popup_1);
-		assertTrue(AppHost.waitFor(() -> popupText().contains(notice), 10000));
-		popup().findViewById(R.id.popup_btn_1).performClick();
-		assertTrue(AppHost.waitFor(() -> !popupText().contains(notice), 10000));
+		press(awaitPopup(notice, 10000), R.id.popup_btn_1);
+		awaitPopupGone(notice, 10000);
 	}
 
 	static void openSupport(MainActivity main) {
@@ -76,26 +79,32 @@
 	/** On the firmware download screen: waits for the newest version, downloads it and waits for the upgrade prompt. */
 	static void download(MainActivity main) {
 		TextView newest = main.findViewById(R.id.firmware_update_info_label);
-		assertTrue(AppHost.waitFor(() -> newest.getText().toString().contains("1."), 10000));
+		if (!AppHost.waitFor(() -> newest.getText().toString().contains("1."), 10000)) {
+			throw new AssertionError("no newest version shown, label reads \"" + newest.getText() + "\"");
+		}
 		main.findViewById(R.id.btn_download_firmware).performClick();
-		assertTrue(AppHost.waitFor(() -> popupText().contains("KB"), 10000));
-		popup().findViewById(R.id.popup_btn_2).performClick();
-		assertTrue(AppHost.waitFor(() -> popupText().contains(main.getString(R.string.msg_firmware_new_ver_upgrade)), 20000));
+		press(awaitPopup("KB", 10000), R.id.popup_btn_2);
+		awaitPopup(main.getString(R.string.msg_firmware_new_ver_upgrade), 20000);
 	}
 
 	/** Taps the row of the top list screen that shows the text. */
 	static void tapRow(MainActivity main, int text) {
 		ListView list = main.getTopFragment().getView().findViewById(R.id.lv_listview);
 		String title = main.getString(text);
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof PrefListItem && title.equals(((PrefListItem) item).mMainText)) {
-				list.performItemClick(null, i, i);
-				AppHost.idleFor(100);
-				return;
+			if (item instanceof PrefListItem) {
+				Object row = ((PrefListItem) item).mMainText;
+				if (title.equals(row)) {
+					list.performItemClick(null, i, i);
+					AppHost.idleFor(100);
+					return;
+				}
+				rows.append(rows.length() == 0 ? "" : ", ").append(row);
 			}
 		}
-		throw new AssertionError("no row " + title);
+		throw new AssertionError("no row " + title + " among [" + rows + "]");
 	}
 
 	/** The app's dialog on top (shown and not hidden), or null. */
@@ -114,6 +123,35 @@
 		return d == null ? "" : AppHost.screen(d.getWindow().getDecorView());
 	}
 
+	/** Waits until the app's dialog on top shows the text (any dialog for an empty text) and returns it. */
+	static DialogBase awaitPopup(String text, int millis) {
+		if (!AppHost.waitFor(() -> popup() != null && popupText().contains(text), millis)) {
+			throw new AssertionError("no dialog with \"" + text + "\" after " + millis + " ms, on top: " + describePopup());
+		}
+		return popup();
+	}
+
+	/** Waits until no dialog of the app shows the text any more. */
+	static void awaitPopupGone(String text, int millis) {
+		if (!AppHost.waitFor(() -> !popupText().contains(text), millis)) {
+			throw new AssertionError("dialog with \"" + text + "\" still shown after " + millis + " ms");
+		}
+	}
+
+	/** Taps the button of the dialog, failing if the dialog has no such button. */
+	static void press(DialogBase dialog, int button) {
+		View view = dialog.findViewById(button);
+		if (view == null) {
+			throw new AssertionError("dialog has no such button, on top: " + describePopup());
+		}
+		view.performClick();
+	}
+
+	private static String describePopup() {
+		String text = popupText();
+		return text.isEmpty() ? "none" : "\"" + text + "\"";
+	}
+
 	/** A safe-drive data file whose version (bytes 4 to 6) is major.minor.revision. */
 	static byte[] safeDriveData(int major, int minor, int revision) {
 		byte[] data = new byte[50000];
